The start-screen test helpers keep two copies of the same wait loop: one that waits for a condition and one that waits for a started screen. They differ only in small ways: one lets app time pass, and they check the deadline at different points. Both waits should share one polling routine so they stay in step when the loop needs tuning.

Today `waitUntil` and `waitForStarted` each carry their own loop. Each pass idles the main looper, checks for a result and sleeps 20 ms of real time. One real difference is that `waitForStarted` also counts `t` in steps of 100 and calls `advance(100)` while `t < appMillis`. The deadline checks also disagree. `waitUntil` tests `System.currentTimeMillis() > end` after looking, while `waitForStarted` tests `< end` at the top of the loop, before it idles. That makes the second one stop without a final look once the time runs out.

I want one private polling routine that takes the condition, the app-time budget and the real-time budget, and returns whether the condition held. It follows the `waitUntil` order: idle, check, give up if past the deadline, sleep, then advance app time if budget is left. `waitUntil` becomes a call with an app budget of 0 and a real budget of 10000, throwing the same "timed out" AssertionError when it returns false. With 0, `t < appMillis` is never true, so no app time passes, exactly as now. `waitForStarted` passes a condition that stores `nextStarted()` in a one-element array and returns the stored Intent or null. I could instead make `waitUntil` call `waitForStarted`, but that would tie a general condition wait to started screens, which is the wrong direction.

One small difference is visible to callers. `waitForStarted` now always idles and looks at least once, and it takes one last look after the deadline before returning null. So `waitForStarted(5000, 0)` used to return null without touching the looper; now it returns a screen that is already pending. The runner's `waitForStarted(5000, 3000)` and the security gate's `waitForStarted(3000, 10000)` behave the same in practice. For example, with a start scheduled at 500 ms of app time, both versions advance 100 ms per pass and find it after five or six passes. A test should pin down that a start already queued is returned and that an empty queue still gives null after the budget.

`nextStarted` pops the intent, so the condition must keep what it popped rather than call it twice. The array holder handles that.

@@ -34,16 +34,29 @@
      * Runs the main looper until the condition holds; replies come back on it from the network threads.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        if (!poll(condition, 0, 10000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting up to appMillis of app time pass in
+     * 100 ms steps; false if it still does not hold after realMillis.
+     */
+    private static boolean poll(Callable<Boolean> condition, long appMillis, long realMillis) throws Exception {
+        long end = System.currentTimeMillis() + realMillis;
+        for (long t = 0; ; t += 100) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(20);
+            if (t < appMillis) {
+                advance(100);
+            }
         }
     }
 
@@ -66,19 +79,8 @@
      * within realMillis.
      */
     public static Intent waitForStarted(long appMillis, long realMillis) throws Exception {
-        long end = System.currentTimeMillis() + realMillis;
-        for (long t = 0; System.currentTimeMillis() < end; t += 100) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = nextStarted();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(20);
-            if (t < appMillis) {
-                advance(100);
-            }
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        return poll(() -> (next[0] = nextStarted()) != null, appMillis, realMillis) ? next[0] : null;
     }
 
     public static Class<?> screenOf(Intent intent) throws ClassNotFoundException {
